Decrypting CBC data that is not wrapped the way encrypt wraps it fails badly. Plaintext shorter than 32 bytes crashes with an unchecked index error. A plaintext whose tail is not the 16 spaces is silently cut into wrong text. Such input should fail with a clear, declared exception.

For the three CBC codes, decrypt runs doFinal and then returns a String taken from offset 16 with length decrypted.length - 32. It assumes the plaintext carries encrypt's 16 spaces on each side. When that is not true, two things go wrong. If the plaintext is shorter than 32 bytes, the length is negative and the String constructor throws StringIndexOutOfBoundsException. That is unchecked and sits outside the long list of exceptions decrypt declares, so callers that catch those miss it. If the plaintext is long enough but was never wrapped, for example because it came from a wrong key under the no-padding code or from another producer, the last 16 real bytes are dropped without any sign.

I plan to move the cut into a small private helper. It checks that the plaintext is at least 32 bytes and ends in 16 space bytes, and it throws BadPaddingException with a message otherwise. BadPaddingException is already declared by decrypt and already imported. It also means the same thing doFinal uses it for: the decrypted block structure is not what was expected. The leading block cannot be checked. The zero IV garbles it by design, so only the trailing spaces are verified.

Under code 50, a 32-byte ciphertext whose plaintext is 20 bytes currently asks for length -12 and crashes with an index error. With the helper it gives BadPaddingException reporting 20 bytes. A value that encrypt produced is unaffected. "device-123" is wrapped to 42 bytes whose last 16 are 0x20, so the helper returns the 10 bytes from offset 16 as before. The round-trip check in the library test keeps passing. Code 60 behaves the same, because encrypt's space suffix is never padded away. ECB decryption does not go through the helper. The trace comment above doFinal describes the old crash and must be updated. A test should check that a 16-byte CBC ciphertext gives BadPaddingException rather than a runtime index error.

@@ -136,6 +136,23 @@
 		return decryptedStrBuilder.toString();
 	}
 	
+	/**
+	 * Strips the 16 spaces encrypt puts on each side of CBC plaintext. The first block is garbled
+	 * by the zero IV, so only the trailing spaces can be checked; plaintext shorter than the two
+	 * space blocks or without those trailing spaces is rejected instead of being cut wrongly.
+	 */
+	private static String cutCbcWrapping(byte[] decrypted) throws UnsupportedEncodingException, BadPaddingException {
+		if(decrypted.length < 32) {
+			throw new BadPaddingException("CBC plaintext has " + decrypted.length + " bytes, fewer than the 32 bytes of space wrapping");
+		}
+		for(int i = decrypted.length - 16 ; i < decrypted.length ; i++) {
+			if(decrypted[i] != ' ') {
+				throw new BadPaddingException("CBC plaintext does not end with the 16 spaces added by encrypt");
+			}
+		}
+		return new String(decrypted, 16, decrypted.length - 32, "UTF-8");
+	}
+	
 	public static String decrypt(String encryptedString, int iKey, int iTransform) throws UnsupportedEncodingException, InvalidKeyException, 
 																NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		String sEncKey = getEncKey(iKey);
@@ -164,12 +181,12 @@
 		
 		// Trace for "abc" under code 50: encrypt pads it to 35 bytes, giving 48 ciphertext bytes;
 		// here doFinal returns 35 bytes and the CBC branch keeps 3 bytes from offset 16, "abc".
-		// Input shorter than 32 plaintext bytes makes the length negative and the String
-		// constructor throws.
+		// Plaintext shorter than 32 bytes, or not ending in 16 spaces, is rejected with
+		// BadPaddingException instead of being cut.
 		byte[] decrypted = cipher.doFinal(encrypted);
 		if(isCbc) {
 			//drops the 16 spaces encrypt puts on each side
-			return new String(decrypted, 16, decrypted.length - 32, "UTF-8");
+			return cutCbcWrapping(decrypted);
 		}
 		// ECB modes have no IV and no wrapping, so the whole plaintext is returned.
 		return new String(decrypted, "UTF-8");
